A background music or content style choice is a mode plus the picks behind it, but these settings store each part separately. An object can therefore say "use my picks" with nothing picked, or keep old picks after the mode has moved on, and each screen has to know what "1" means. Let callers make a pick and switch to it in one step, with an empty pick refused, and leave a pick mode without leftovers. Reading the tracks that apply should be safe in any state and read-only. Existing accessors must behave as they do now.

The class is a plain holder. The content style mode is assigned by a one-line setter, the selected music list by another, and neither looks at the rest of the object. The comment above getContentStyleIds says outright that nothing keeps ids and names in step. So the rule that a mode and its picks belong together lives nowhere in this class, although both halves are stored here.

The rule does exist in the program. BackgroundMusicActivity compares the music mode with the literal "1" and loops over the selected list, and CopywritingTempletActivity compares the style mode with the same literal before it reads the ids. Both screens also build a fresh VideoOtherEntity and fill in the mode and the picks through separate calls. I read "1" as the mode in which the user's own picks count, for music and styles alike, and that is the only mode value I need to give a name to.

Two bad states follow from separate setters. The first is a pick mode with no picks: the mode is "1" and the list is still null, because every field starts as null. The music screen calls size() straight on getSelectedBgmList(), so such an object would probably throw a NullPointerException there. The second is leftovers: the mode moves to some other value while the old list or the old ids stay behind, and whoever reads the picks without checking the mode first gets a stale choice.

I want the class to offer whole operations next to the plain accessors. selectBgm and selectStyles store picks and set the mode to MODE_SELECTED together. switchBgmMode and switchStyleMode change the mode and clear the picks unless the new mode is MODE_SELECTED. activeBgmList answers the question a reader actually has, namely which tracks apply now, and gives an empty list when none do.

The obvious alternative is to put this behaviour into the existing setters, for example letting setContentStyleMode clear the ids. I reject that because the result would depend on call order. The template screen sets the mode first and then ids and names, which would survive, but a caller or a JSON mapper that goes the other way round would lose its picks silently. The present setters also accept any combination, and callers may rely on that while they build an object bit by bit. So they stay exactly as they are, and the new operations are something a screen opts into.

Take the music case with values. With mode "1" and a null list, getSelectedBgmList() returns null today and calling size() on it fails. On the same object activeBgmList() returns an empty list, so a loop bounded by its size runs zero times. With mode "0" and two leftover tracks, getSelectedBgmList() still returns the two, while activeBgmList() returns none. With mode "1" and two tracks, both return the same two entries in the same order.

Now the style case. Suppose the ids are "3,7", the names are "A,B" and the mode is "1". Calling setContentStyleMode("0") leaves "3,7" and "A,B" in place, and that remains so. Calling switchStyleMode("0") sets the mode to "0" and makes both strings null. Calling switchStyleMode("1") on the original object keeps both strings, since that mode uses them. A null mode counts as not using picks, so it clears them as well.

For an empty pick I throw IllegalArgumentException before any field is touched, so a refused call leaves the object as it was. Quietly ignoring it would hide the very state I am trying to rule out. For styles I demand that both strings are non-empty, but I do not compare how many ids and names there are. The class treats them as single Strings and knows no separator, and I do not want to fix one here on a guess. The comment on the getter has to say this precisely: selectStyles stores the two together, the setters change one at a time, and nothing splits them.

The list needs some care over ownership. The plain setter keeps the caller's reference, so a screen that goes on changing its working list also changes the saved settings. selectBgm copies into an ArrayList, which also keeps the object serializable as far as the list itself goes. The track objects are still shared, only the list is new. activeBgmList wraps its result as unmodifiable, because removing the last track through it would bring back a pick mode without picks. The comment on the field should separate the two behaviours.

Serialization deserves a look. No stored field is introduced, and none of the new method names starts with get, set or is, so a mapper that works from bean accessors should not find new properties. As far as I know no serialVersionUID is fixed for this class, so the default value shifts once public members are introduced. That is harmless if instances only travel between screens, which is probably the case, but it still has to be checked that none are kept on disk in Java's own format.

Tests should pin the pairing: after selectBgm the mode is "1" and changing the caller's list afterwards has no effect; null and empty picks are refused with the earlier state intact; selectStyles refuses either string when it is missing. They should cover both switches with "1", another value and null, and activeBgmList for a null list, a leftover list and a real pick, including that its result rejects changes. One more check should show that the plain setters still accept a mode on its own without clearing anything. Moving the screens over to these operations is separate work.

@@ -1,15 +1,23 @@
 /*
  * Holds extra video settings: an ad flag, cover, top title, background music mode and selected
  * music list, and content style ids, names and mode. Each field has a plain getter and setter.
+ * The select and switch methods change a mode together with the picks that belong to it.
  * Because the class implements Serializable, an instance can go through standard Java object
  * serialization.
  */
 package com.gallavio.td_mine.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoOtherEntity implements Serializable {
+    /**
+     * The mode value, for music and for styles alike, under which the user's own picks apply.
+     */
+    public static final String MODE_SELECTED = "1";
+
     /**
      * A Boolean, so it can be null as well as true or false; assigning a null getAddAd() to a
      * boolean throws NullPointerException on unboxing.
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Style ids and names are kept as single Strings; nothing here splits them or keeps the two in
-     * step.
+     * Style ids and names are kept as single Strings; nothing here splits them. selectStyles stores
+     * the two together, while the plain setters change one at a time.
      */
     public String getContentStyleIds() {
         return contentStyleIds;
@@ -78,12 +86,66 @@
         this.contentStyleMode = contentStyleMode;
     }
 
+    /**
+     * Picks styles and switches to them in one step; ids and names must both be given.
+     */
+    public void selectStyles(String ids, String names) {
+        if (ids == null || ids.isEmpty() || names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("No content style selected");
+        }
+        contentStyleIds = ids;
+        contentStyleNames = names;
+        contentStyleMode = MODE_SELECTED;
+    }
+
+    /**
+     * Changes the style mode; picked styles are dropped when the new mode does not use them.
+     */
+    public void switchStyleMode(String mode) {
+        contentStyleMode = mode;
+        if (!MODE_SELECTED.equals(mode)) {
+            contentStyleIds = null;
+            contentStyleNames = null;
+        }
+    }
+
     public List<BackgroundMusicListEntity> getSelectedBgmList() {
         return selectedBgmList;
     }
 
     public void setSelectedBgmList(List<BackgroundMusicListEntity> selectedBgmList) {
         this.selectedBgmList = selectedBgmList;
+    }
+
+    /**
+     * Picks tracks and switches to them in one step. The list is copied and must not be empty.
+     */
+    public void selectBgm(List<BackgroundMusicListEntity> picks) {
+        if (picks == null || picks.isEmpty()) {
+            throw new IllegalArgumentException("No background music selected");
+        }
+        selectedBgmList = new ArrayList<>(picks);
+        backgroundMusicMode = MODE_SELECTED;
+    }
+
+    /**
+     * Changes the music mode; picked tracks are dropped when the new mode does not use them.
+     */
+    public void switchBgmMode(String mode) {
+        backgroundMusicMode = mode;
+        if (!MODE_SELECTED.equals(mode)) {
+            selectedBgmList = null;
+        }
+    }
+
+    /**
+     * The tracks that apply under the current mode, read-only; empty when there are none.
+     */
+    public List<BackgroundMusicListEntity> activeBgmList() {
+        if (!MODE_SELECTED.equals(backgroundMusicMode) || selectedBgmList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedBgmList);
     }
 
     /**
@@ -95,8 +157,8 @@
     private String contentStyleNames;
     private String contentStyleMode;
     /**
-     * Stored and returned by reference, so changes made through the returned list also show up in
-     * this object.
+     * The plain setter and getter store and return this by reference, so changes made through the
+     * returned list also show up in this object. selectBgm stores a copy of the list it is given.
      */
     private List<BackgroundMusicListEntity> selectedBgmList;
 
